A day cell on the clock-in page barely shows what state it is in. Today's reward has the highlighted background whether or not it is still waiting, and nothing invites the tap. Once a cell is claimed, the word "claimed" is printed over the reward amount, which still shows through at full strength, so the two texts run together.

Make the gem draw attention for as long as a tap would claim the cell, and come to rest afterwards. Make a claimed cell's contents step back so the mark is easy to read. Backgrounds, tap behaviour, texts and layout stay as they are.

A cell gets two flags, today and claimed, and shows very little of what they say together. The background depends on today alone: "cl_btn_bg" if it is set, "cl_card_bg" otherwise. Whether a tap counts depends on both, through today && !claimed inside the clickable call. So the one state that matters most to the user, a reward waiting right now, has no look of its own. It looks like a highlighted cell that has already been collected, minus the strip.

The claimed side has a sharper problem. The Box aligns its children to BottomCenter, so the Column and the claimed strip share the same bottom edge. In a titled cell the last child of the Column is the "+$reward" text, 8dp above that edge. The strip is half-transparent black with 4dp of padding around its own text. With both texts in the same default style, the white word lands 4dp lower than the reward and otherwise right on top of it. The comment there says the black keeps the white text readable, but with another line of text behind it that is only half true.

I want both states to be told by the contents, and I leave the background alone. Dropping the highlight once today is claimed would be the cheap alternative, but the highlight also answers which day it is, and that stays useful after the claim. Making the strip fully opaque would cure the overlap, but it would hide the reward completely, and the existing comment says that the cell beneath is meant to stay visible. Moving the strip below the contents would make a cell grow when it is claimed, and its neighbours in the page would probably shift with it.

So a claimed cell fades its Column to an alpha of 0.4 while the strip stays as it is. Take a titled cell with reward 10 and claimed true. Today "+10" is drawn at full alpha and the strip halves it, so it keeps about 0.5 of its contrast behind the white word. With the fade it is drawn at 0.4 and then halved, which leaves about 0.2. It can still be made out, but it no longer competes. The title above the strip goes to 0.4, which suits a day that is done.

For the waiting reward I let the gem pulse. Size is the natural thing to animate, because the gem is the one element both kinds of cell share and it needs no new text, drawable or theme colour. The growth is one eighth. A 32dp gem peaks at 36dp, 2dp more on each side, and the 64dp gem peaks at 72dp, 4dp more on each side. Both stay inside the Column's 8dp padding, so the cell's clip never cuts them. Each swing takes 700 milliseconds, which makes a full beat 1.4 seconds and should read as calm.

The rule for when to pulse must be the very rule that enables the tap, or a cell could one day invite a tap it ignores. Both public methods have the flags and could each work it out, but that would put the condition in three places. Instead Cell computes claimable once, uses it for clickable, and hands it to its content lambda as a parameter. Cell is private, so changing the type of that lambda touches only the two bodies that call it, and both are adjusted together.

The two Image calls differ only in size, so they become one private Gem composable that also owns the pulse. I prefer an Animatable driven by a LaunchedEffect over an infinite transition that exists only while the cell is claimable. With the transition, the gem would jump from wherever the beat stood back to its normal size at the moment of claiming. With the Animatable, the effect restarts when claimable flips, the endless animation is cancelled, and animateTo(1f) runs on from the current value, so the gem settles.

A pulse runs on every frame, so I care where its value is read. Both the scale and the fade are read inside graphicsLayer blocks. That keeps the changes in the layer: Cell and Gem do not recompose for each frame, and the Column is not measured again, so the texts around the gem stay still. The fade's layer sits outside the padding, so it covers the whole width and the space a growing gem uses.

The other states need a check too. A day that is neither today nor claimed has claimable false and an alpha of 1, so its gem rests at scale 1 and it looks as it does now. A past day that was claimed does not pulse and is faded. A cell that is already claimed when it first appears should not play the fade, and it does not, because animateFloatAsState starts at its first target. If claimed ever goes back to false for today, the contents return to full alpha and the pulse starts again.

Callers need no change. The page's list passes task.claimed and task.today straight to titledDialog and day7Dialog, and those signatures stay the same, as does that of animatedVisibilityContent. The new imports come from the animation, runtime and ui packages of Compose, which the code already builds on. I still have to check on a device how the endless pulse behaves when system animations are switched off.

A test should pin the tap rule first: with today true and claimed false a tap calls onClick, and with any other pair it does not. Then, with the test clock advanced by hand because the pulse never ends, the gem of a claimable cell should be larger after 700 milliseconds than at the start. After claimed flips to true it should come back to its resting size. A screenshot of a claimed titled cell would show best whether 0.4 is the right strength, since that number is a matter of taste.

@@ -1,7 +1,8 @@
 /*
  * Draws the clock-in calendar cells. titledDialog and day7Dialog build their own contents inside
  * the shared private Cell, which picks the background and whether taps count from the today and
- * claimed flags. Cell then lays an animated overlay over the contents. Each public method wraps
+ * claimed flags. It fades the contents of a claimed cell and lays an animated overlay over them.
+ * The gem pulses for as long as a tap would claim the cell. Each public method wraps
  * its body in a restart group keyed by a fixed number. When that group ends, it registers a
  * restart lambda that holds the same arguments, so Compose can redraw that one cell alone.
  * animatedVisibilityContent draws the claimed strip itself.
@@ -10,6 +11,11 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,12 +29,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.comiccraze.toonapp.R
 import compose.call
@@ -37,10 +47,20 @@
 
 /** The clock-in page's day cells and their claimed mark, in the compiled form the page calls. */
 object ClockInComponents {
-    /** The claimed mark that covers a claimed cell. */
+    // A claimable gem grows by an eighth, which stays inside the cell's 8dp padding at both sizes.
+    private const val PULSE_SCALE = 1.125f
+
+    // The time of one swing, from rest to the full size or back.
+    private const val PULSE_MILLIS = 700
+
+    // How strongly the contents of a claimed cell still show.
+    private const val CLAIMED_ALPHA = 0.4f
+
+    /** The claimed mark along the bottom of a claimed cell. */
     fun animatedVisibilityContent(changed: Int, composer: Composer) = composer.call {
-        // Half-transparent black leaves the cell beneath visible and keeps the white text
-        // readable. fillMaxWidth stretches the strip across the whole cell.
+        // Half-transparent black leaves the cell beneath visible. The cell fades its contents
+        // while it is claimed, so the white text stays readable on top of them.
+        // fillMaxWidth stretches the strip across the whole cell.
         Box(Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.5f)).padding(4.dp), Alignment.Center) {
             Text(stringResource(R.string.claimed), color = Color.White)
         }
@@ -52,9 +72,9 @@
         // close it.
         val impl = composer.startRestartGroup(-1873614561)
         impl.call {
-            Cell(modifier, claimed, today, onClick) {
+            Cell(modifier, claimed, today, onClick) { claimable ->
                 Text(title, color = ThemeColors.color("cl_text_primary"))
-                Image(painterResource(R.drawable.ic_gems_funcomic), null, Modifier.size(32.dp))
+                Gem(32.dp, claimable)
                 Text("+$reward", color = ThemeColors.color("cl_text_secondary"))
             }
         }
@@ -68,29 +88,60 @@
     fun day7Dialog(modifier: Modifier, claimed: Boolean, today: Boolean, onClick: () -> Unit, composer: Composer, changed: Int) {
         val impl = composer.startRestartGroup(1154723187)
         impl.call {
-            Cell(modifier, claimed, today, onClick) {
-                // The day is always 7 here, and the gem is drawn at 64dp, twice the 32dp of a
+            Cell(modifier, claimed, today, onClick) { claimable ->
+                // The day is always 7 here, and the gem rests at 64dp, twice the 32dp of a
                 // titled cell.
                 Text(stringResource(R.string.clockin_day, 7), color = ThemeColors.color("cl_text_primary"))
-                Image(painterResource(R.drawable.ic_gems_funcomic), null, Modifier.size(64.dp))
+                Gem(64.dp, claimable)
             }
         }
         impl.endRestartGroup()?.updateScope(Day7Content(modifier, claimed, today, onClick, changed))
     }
 
-    /** Today's cell is highlighted and claims on a tap until it is claimed; a claimed cell shows the claimed mark. */
+    /** The reward gem, [size] across at rest. It pulses while [claimable] and settles back afterwards. */
+    @Composable
+    private fun Gem(size: Dp, claimable: Boolean) {
+        val scale = remember { Animatable(1f) }
+        // A change of claimable cancels the running animation, and the next one goes on from the
+        // current scale, so the gem never jumps.
+        LaunchedEffect(claimable) {
+            if (claimable) {
+                scale.animateTo(PULSE_SCALE, infiniteRepeatable(tween(PULSE_MILLIS), RepeatMode.Reverse))
+            } else {
+                scale.animateTo(1f)
+            }
+        }
+        // Reading the scale in the layer block keeps a pulse from recomposing or moving anything.
+        Image(painterResource(R.drawable.ic_gems_funcomic), null, Modifier.size(size).graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        })
+    }
+
+    /**
+     * Today's cell is highlighted and claims on a tap until it is claimed; a claimed cell fades its
+     * contents and shows the claimed mark. [content] learns whether a tap would claim the cell.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    private fun Cell(modifier: Modifier, claimed: Boolean, today: Boolean, onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    private fun Cell(modifier: Modifier, claimed: Boolean, today: Boolean, onClick: () -> Unit, content: @Composable ColumnScope.(claimable: Boolean) -> Unit) {
+        // The tap and the contents share this flag, so a cell never invites a tap it ignores.
+        val claimable = today && !claimed
+        val contentAlpha = animateFloatAsState(if (claimed) CLAIMED_ALPHA else 1f)
         // The box's later children draw on top of earlier ones, so the overlay covers the
         // contents. BottomCenter pins it to the cell's bottom edge.
         Box(
             modifier.clip(RoundedCornerShape(12.dp))
                 .background(themeBrush(if (today) "cl_btn_bg" else "cl_card_bg"))
-                .clickable(today && !claimed, onClick = onClick),
+                .clickable(claimable, onClick = onClick),
             Alignment.BottomCenter,
         ) {
-            Column(Modifier.fillMaxWidth().padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally, content = content)
+            Column(
+                Modifier.fillMaxWidth().graphicsLayer { alpha = contentAlpha.value }.padding(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content(claimable)
+            }
             // The overlay fades in and out as claimed changes. Its content is a shared lambda
             // object cast to the scope type that AnimatedVisibility expects.
             AnimatedVisibility(claimed, content = AnimatedVisibilityLambda.ENTER as @Composable AnimatedVisibilityScope.() -> Unit)
